The weekly reminder screen forgets what the user has done as soon as the activity is recreated, for example on rotation. Days the user toggled and a time picked from the picker disappear, and the screen goes back to whatever the starting intent carried, with done disabled again. Someone halfway through setting a reminder has to redo it or, worse, may not notice it reverted. The screen should come back after recreation showing the same selected days and the same time the user had. Done should be enabled if that restored choice is complete.

Today onCreate always does the same three things after binding: it sets up the time picker through checkGestureLock, replays the intent through logTopActivity, and then forces done.setEnabled(false). None of this looks at savedInstanceState. The selection lives in two places the framework does not keep. One is the visibility of the day indicators together with the selectedDays TreeMap. The other is the text of mTimeTv, which a TextView does not keep across recreation unless freezesText is set. So when the activity is recreated, everything the user changed is lost and the intent extras are replayed as if the screen had just been opened.

Here is a concrete case. The caller opens the screen with days {1, 5} and time "09:30", the way the task navigator does when a reminder already exists. The user taps the Wednesday row and picks 10:00, so selectedDays holds keys 1, 3, 5 and mTimeTv shows "10:00". After a rotation, logTopActivity runs again on the same intent. Monday and Friday are selected, Wednesday is not, the text reads "09:30", and done is disabled. With the new lines, savedInstanceState is non-null. The saved int array [1, 3, 5] and the text "10:00" are put back, and checkGestureOnStop enables done because a day is selected and the text is non-empty.

A second case goes the other way. The screen opens with {2}, and the user clears Tuesday. Today a rotation brings Tuesday back from the intent. With the change, the saved array is empty, nothing is toggled, and checkGestureOnStop sees selectedDays.size() == 0 and keeps done disabled. The user's decision to deselect survives.

The fix is to save the state in onSaveInstanceState and to restore it in onCreate instead of replaying the intent. I save the day keys as an int array rather than the TreeMap itself. Only the keys carry meaning, since every value is an empty string. An int array is also a plain bundle type, which avoids another Serializable cast like the one logTopActivity already has to do. The time is saved as the CharSequence from mTimeTv. The state keys are private constants, separate from EXTRA_WHICH_DAY and EXTRA_TIME, because they only ever live in the instance-state bundle. Reusing the intent keys would blur the protocol with the caller, which must stay exactly as it is.

I considered leaving onCreate unchanged and letting logTopActivity read from the saved bundle when present. That would tie intent parsing to state restoring and keep the HashMap cast on a path that does not need it. A separate restore method that runs only when savedInstanceState is non-null is clearer. The first-launch path then stays byte for byte the same in behaviour: replay the intent, then disable done, with the existing comment kept next to it.

On the restored path I deliberately do not force done off. The point of restoring is that the user sees their screen as they left it. If they had a complete choice and done was usable, it should still be usable. So the restore method ends with checkGestureOnStop, which applies the same rule the rest of the screen uses: at least one day and non-empty time text.

Restoring days needs the mapping from a day number to its indicator view. Today that mapping exists only as the seven-case switch inside logTopActivity, and onClick has its own switch for rows. Rather than copy the switch into the restore method, I pull the mapping into a small helper that returns the indicator for 1 to 7 and null for anything else. logTopActivity then uses it in place of its switch. Its behaviour is unchanged: keys 1 to 7 toggle their row, and any other key is skipped, which matches the switch having no default branch. The helper builds its array inside the method because the fields are only bound after ButterKnife.bind, so a field initializer would capture nulls.

Restoring goes through toggleDay, exactly as logTopActivity does. That keeps the indicator and selectedDays in step through the one method that already owns that invariant. It relies on the same assumption the intent replay already makes, that indicators start hidden in the layout. Each toggleDay call also calls checkGestureOnStop while the time text is still empty, so done is briefly evaluated as disabled. The final checkGestureOnStop after the text is set gives the real answer. The order matters: days first, then text, then the final evaluation.

checkGestureLock still runs on both paths and resets the picker to the current date and time. That is fine because the visible time comes from mTimeTv, not from the picker's fields. The picker's own visibility is not part of what I restore. After recreation the user taps the time row again if they want to change the time, which only reveals the picker.

onSaveInstanceState is declared protected to match Activity. BaseActivity probably does not widen it, but that still has to be checked, since a public override there would make a protected one here fail to compile. I call super first so the framework and BaseActivity save their own state as before. setText with a null CharSequence, which happens if the key were ever missing, shows empty text. That leaves done disabled, which is the safe outcome.

The class comment at the top describes onCreate as always replaying the intent, so I extend it with a sentence about recreation. The callers are unaffected. createIntent, both extra keys, the result bundle built in onClick and the package-private checkGestureOnStop all stay as they are.

A test, likely with an activity controller that can recreate, should pin down four things. First, after toggling a day not in the intent and setting a time, recreation keeps exactly that set of keys and that text. Second, days deselected before recreation stay deselected even when the intent lists them. Third, done is enabled after recreation when the restored choice is complete, and disabled when no day remains. Fourth, a fresh launch with extras still starts with done disabled. A small check that keys outside 1 to 7 in the intent map are still ignored guards the switch-to-helper change.

@@ -5,7 +5,9 @@
  * logTopActivity. Day rows flip their indicator and selectedDays through toggleDay, and a picked
  * time reaches mTimeTv through ReminderTimeForWeekPickerListener. Both paths call
  * checkGestureOnStop, which gates the done button. Tapping done puts the days and the time on the
- * result intent under the same two keys used for input.
+ * result intent under the same two keys used for input. When the activity is recreated, for
+ * example after a rotation, the days and time the user had are restored from the saved state
+ * instead of replaying the intent, and done is evaluated for that restored choice.
  */
 package com.belrebex.qoffice.biz.task.reminder;
 
@@ -39,6 +41,13 @@
      */
     public static final String EXTRA_WHICH_DAY = "whichDay";
     public static final String EXTRA_TIME = "time";
+
+    /**
+     * Keys under which the current selection is kept across recreation of the activity. They are
+     * used only in the saved-instance bundle, never in an intent.
+     */
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String STATE_TIME = "state_time";
 
     @Bind(R.id.back)
     FontIcon back;
@@ -109,11 +118,17 @@
         ButterKnife.bind(this);
 
         checkGestureLock();
-        logTopActivity();
-
-        // Runs after logTopActivity, so done starts disabled even when days and a time were passed
-        // in. The next day toggle or time pick evaluates it again.
-        done.setEnabled(false);
+        if (savedInstanceState == null) {
+            logTopActivity();
+
+            // Runs after logTopActivity, so done starts disabled even when days and a time were
+            // passed in. The next day toggle or time pick evaluates it again.
+            done.setEnabled(false);
+        } else {
+            // A recreated screen shows what the user had chosen, not the intent extras, and done
+            // reflects that restored choice straight away.
+            restoreSelection(savedInstanceState);
+        }
     }
 
 
@@ -127,34 +142,45 @@
             // Each key from 1 to 7 toggles its row, so keys 1 and 5 select Monday and Friday; any
             // other key is ignored.
             for (int day : whichDays.keySet()) {
-                switch (day) {
-                    case 1:
-                        toggleDay(mondayIv, 1);
-                        break;
-                    case 2:
-                        toggleDay(tuesdayIv, 2);
-                        break;
-                    case 3:
-                        toggleDay(wednesdayIv, 3);
-                        break;
-                    case 4:
-                        toggleDay(thursdayIv, 4);
-                        break;
-                    case 5:
-                        toggleDay(fridayIv, 5);
-                        break;
-                    case 6:
-                        toggleDay(saturdayIv, 6);
-                        break;
-                    case 7:
-                        toggleDay(sundayIv, 7);
-                        break;
+                View indicator = indicatorForDay(day);
+                if (indicator != null) {
+                    toggleDay(indicator, day);
                 }
-
             }
             // The passed-in time is shown only when at least one day was passed in.
             mTimeTv.setText(time);
         }
+    }
+
+
+    /**
+     * Puts back the days and time saved by onSaveInstanceState, then evaluates done. Days go
+     * through toggleDay so the indicators and selectedDays stay in step.
+     */
+    private void restoreSelection(Bundle state) {
+        int[] days = state.getIntArray(STATE_SELECTED_DAYS);
+        if (days != null) {
+            for (int day : days) {
+                View indicator = indicatorForDay(day);
+                if (indicator != null) {
+                    toggleDay(indicator, day);
+                }
+            }
+        }
+        mTimeTv.setText(state.getCharSequence(STATE_TIME));
+        checkGestureOnStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] days = new int[selectedDays.size()];
+        int i = 0;
+        for (int day : selectedDays.keySet()) {
+            days[i++] = day;
+        }
+        outState.putIntArray(STATE_SELECTED_DAYS, days);
+        outState.putCharSequence(STATE_TIME, mTimeTv.getText());
     }
 
 
@@ -260,4 +286,13 @@
         }
         checkGestureOnStop();
     }
+
+    /**
+     * Maps a day number from 1 (Monday) to 7 (Sunday) to its indicator, or null for any other
+     * number. The array is built here because the views are only bound in onCreate.
+     */
+    private View indicatorForDay(int day) {
+        View[] indicators = {mondayIv, tuesdayIv, wednesdayIv, thursdayIv, fridayIv, saturdayIv, sundayIv};
+        return day >= 1 && day <= indicators.length ? indicators[day - 1] : null;
+    }
 }
